Code outside the response's own package and subclasses cannot read the quote an InstrumentQuoteResponse carries, nor create a response around a quote it already holds. Both should be possible publicly, so screens and tests can use the response without going through JSON.

The whole purpose of InstrumentQuoteResponse is to carry one InstrumentQuote, yet the field is protected and the only public constructor in its declaration is the no-argument constructor, which does nothing but call super(). A caller in another package that is not a subclass therefore gets an object whose instrumentQuote is null, with no way to put a quote in. It also has no direct way to take the quote out of a response that has been filled; the text from toString is no substitute for the object.

I want a public constructor that takes the quote and a public getInstrumentQuote that returns it. Making the field itself public would be shorter, but it would let any holder of a response swap the quote after the fact. A setter has the same drawback and is not needed for either use. With a constructor argument, outside code chooses the quote once, while subclasses and package neighbours keep the field access they have now. The no-argument constructor has to stay, since deserialisation and existing callers probably rely on it.

Take a quote q held by code in another package. Today the best it can do is new InstrumentQuoteResponse(), which leaves instrumentQuote null, and q cannot be attached. With the new constructor, new InstrumentQuoteResponse(q) stores q, and getInstrumentQuote() hands back that same reference. On an instance from the no-argument constructor, getInstrumentQuote() returns null, so I say so in its comment instead of inventing a placeholder quote. The constructor accepts null for the same reason: an empty response is already a legal state.

Gson works on fields, so an extra accessor does not affect the JSON mapping. One thing still to check is whether any subclass already declares a getInstrumentQuote with narrower access or an incompatible return type, because that would no longer compile. A test should pin down that the getter returns the very instance passed in, and that it gives null after the no-argument constructor. A JSON case that reads the quote through the getter would also be worthwhile.

@@ -19,6 +19,16 @@
 
 	public InstrumentQuoteResponse() {
 		super();
+	} // InstrumentQuoteResponse
+
+	/**
+	 * Creates a response around a quote that is already at hand.
+	 *
+	 * @param instrumentQuote the quote to carry, may be null
+	 */
+	public InstrumentQuoteResponse( InstrumentQuote instrumentQuote ) {
+		super();
+		this.instrumentQuote = instrumentQuote;
 	} // InstrumentQuoteResponse
 	
 	@Override
@@ -66,6 +76,16 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * Gives access to the quote carried by this response.
+	 *
+	 * @return the quote itself, not a copy, or null if the response
+	 *         carries none
+	 */
+	public InstrumentQuote getInstrumentQuote() {
+		return this.instrumentQuote;
+	} // getInstrumentQuote
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
